When the start run goes off its expected path, it fails badly or not at all. If the launcher shows no privacy dialog, or a screen opens nothing after it, the run dies on a bare null pointer. If logging in leads to some other screen, that screen is printed under the AccountSettingActivity title and the run carries on. If the player closes without playing, the run goes on waiting for playback. The run should fail in each of these cases, say which screen was left and what was expected, and print that screen as it stands. A run that follows the expected path should print what it prints today.

The start run is a chain: each screen has to lead to the next one, and the code trusts every link. It takes the latest dialog as the privacy dialog, takes whatever intent `next` finds as the right screen, and waits on the player for `isPlay` alone. All of that holds while the app behaves. When a link breaks, the outcome ranges from an unhelpful exception to output that is simply wrong, so the links are what I want to check.

The first weak link is the dialog. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown, and `privacy.window!!` then throws a null pointer exception that does not mention the launcher or the consent step. There is a quieter variant: Robolectric goes on returning the latest dialog after it has been dismissed. A launcher that shows the dialog and closes it again would still get its contents printed as if a user could see them. So I need to test `isShowing` as well as null.

The second weak link is `next`. `nextStartedActivity` is null when the screen started nothing, and reading `intent.component` from it fails. An intent with no component fails on the `!!` one step later. Both surface as null pointer exceptions from the same line, although they mean different things: in the first case the app did not navigate at all, and in the second it navigated through an implicit intent that this helper cannot build. Each deserves its own message.

The third case worries me most, because it does not have to fail. `next` builds whatever class the intent names, while the titles passed to `show` are fixed text. Suppose the login screen starts a class called MainActivity. Under the present lines that screen is built and printed beneath the heading "AccountSettingActivity (after logging in as demo)", and the run moves on to the player. Under the new lines `next(login, "AccountSettingActivity")` stops with "LoginActivity started MainActivity, expected AccountSettingActivity".

The plain missing screen works out like this. If StartActivity finishes without starting anything, `next(start)` throws a null pointer exception today, and the reader has to work back from the stack trace to the launcher. With the new lines the launcher's views are printed once more under "StartActivity (stuck here)", and the run fails with "StartActivity started no screen, expected LoginActivity".

For the expected screen I pass a simple class name rather than a class reference. The code already handles the started screen by its class name, taken from the intent, and the simple name is also what the printed titles use, so the message and the heading read alike. Class references would be checked by the compiler, but they would need two more imports and would only serve the comparison. The cost of a string is that renaming a screen breaks the run, but it does so with a message that names both screens, and the title would need the same correction anyway.

I also considered deriving the title from the built activity instead of checking it. That would stop the heading from lying, but a login that leads to the wrong place would still count as a successful run. The purpose here is to show the main path, so leaving that path has to be a failure.

There is one more case inside `next`: the right screen is started but finishes itself during `setup()`. For the login screen this would be confusing, because the later `waitFor { login.isFinishing }` would be satisfied at once, before any login had taken place. I check `isFinishing` straight after the setup and fail on the new screen, not on the one before it, since the new one is what misbehaved. I expect neither screen to close itself on the good path. For the login screen the existing wait for it to finish already implies that. For the account screen it is an assumption that the first run will confirm.

The player is built directly and not through `next`, so it needs its own handling. Waiting only for `isPlay` gives a player that has closed no way to end the wait early, although it can hardly start playing any more. I let `isFinishing` end the wait too, and then fail if the player is finishing. If it is playing and still open, the condition becomes true exactly as before, and the last screen is printed with its url as it is now.

All failures go through one helper that prints the stuck screen before throwing. I want this because the explanation is often on the screen itself, for instance an error text on the login form, and `show` can already print it. The helper returns `Nothing`, so it can stand on the right of an elvis operator, and the compiler treats the dialog and the component as non-null afterwards. I throw an `AssertionError` so that JUnit reports a failed expectation and not a crash in the harness.

I am leaving `waitFor` itself alone. What it does when its condition never becomes true is its own business, and other tests probably rely on it. If it gives up by throwing, a login that never finishes still ends there. If it simply returns, `next` now catches the missing screen and prints the login form.

This is itself the run that exercises the path, so the good path is the main thing to confirm: the same headings in the same order, with no "stuck here" section. To see the new failures, it is enough to pass a wrong expected name for a moment, or to ask for the dialog a second time after it has been confirmed. The comments on `next` and at the top of the file also have to say that the run now stops on a missing screen.

@@ -3,11 +3,13 @@
  * screen is built from the intent that the screen before it started, through next. Between steps,
  * waitFor runs the main looper until network answers have arrived. Every screen is printed by
  * walking its view tree depth first and writing one line per visible view that has something to
- * show.
+ * show. When a step does not lead to the screen that should follow, the run prints the screen it
+ * is stuck on and fails with a message that names what was expected.
  */
 package com.obdevio.www
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,7 @@
         // shows the privacy dialog instead of loading the config.
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         show("StartActivity", start.window.decorView)
-        val privacy = ShadowDialog.getLatestDialog()
+        val privacy = openDialog(start, "the privacy dialog")
         show("Privacy dialog (first run)", privacy.window!!.decorView)
 
         // Confirming stores the flag and starts the config request; the launcher finishes once
@@ -56,7 +58,7 @@
         waitFor { start.isFinishing }
         // No user is stored yet, so the launcher has started LoginActivity with the open-account
         // extra set.
-        val login = next(start)
+        val login = next(start, "LoginActivity")
         show("LoginActivity", login.window.decorView)
 
         login.findViewById<EditText>(R.id.etUserName).setText("demo")
@@ -64,24 +66,60 @@
         login.findViewById<View>(R.id.btLogin).performClick()
         // The login screen finishes after starting the account screen, which next then builds.
         waitFor { login.isFinishing }
-        show("AccountSettingActivity (after logging in as demo)", next(login).window.decorView)
+        val account = next(login, "AccountSettingActivity")
+        show("AccountSettingActivity (after logging in as demo)", account.window.decorView)
 
         val intent = Intent().putExtra(NewPlayActivity.EXTRA_VOD_ID, 1)
         val player = Robolectric.buildActivity(NewPlayActivity::class.java, intent).setup().get()
         // The player fetches its play list asynchronously, so isPlay is polled rather than checked
-        // once.
-        waitFor { player.isPlay }
+        // once. A player that closes itself will not start playing, so that ends the wait as well.
+        waitFor { player.isPlay || player.isFinishing }
+        if (player.isFinishing) stuckOn(player, "closed, expected it to play video 1")
         show("NewPlayActivity (video 1), playing ${player.videoView.url}", player.window.decorView)
     }
 
-    /** Starts the screen that [activity] started, as the host would. */
-    private fun next(activity: Activity): Activity {
+    /**
+     * Starts the screen that [activity] started, as the host would. Fails if [activity] started
+     * nothing, if it started a screen other than [expected], which is a class name without its
+     * package, or if the new screen closes itself while it is being set up.
+     */
+    private fun next(activity: Activity, expected: String): Activity {
         // nextStartedActivity takes the intent off the shadow's queue, so each started screen is
-        // handed out once.
+        // handed out once. It is null when nothing was started.
         val intent = shadowOf(activity).nextStartedActivity
-        // Only explicit intents work here; an intent without a component fails on the !!.
-        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(screen, intent).setup().get()
+            ?: stuckOn(activity, "started no screen, expected $expected")
+        // Only explicit intents work here; one without a component names no class to build.
+        val component = intent.component
+            ?: stuckOn(activity, "started $intent without a component, expected $expected")
+        // Any other screen would be printed under the title of the expected one.
+        val started = component.className.substringAfterLast('.')
+        if (started != expected) stuckOn(activity, "started $started, expected $expected")
+        val screen = Class.forName(component.className).asSubclass(Activity::class.java)
+        val opened = Robolectric.buildActivity(screen, intent).setup().get()
+        if (opened.isFinishing) stuckOn(opened, "closed itself while it was being set up")
+        return opened
+    }
+
+    /**
+     * Returns the dialog that is open over [activity]. Fails, naming [expected], if no dialog was
+     * shown or if the latest one has been closed again.
+     */
+    private fun openDialog(activity: Activity, expected: String): Dialog {
+        // getLatestDialog still returns a dialog that was dismissed, hence the isShowing check.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog == null) stuckOn(activity, "showed no dialog, expected $expected")
+        if (!dialog.isShowing) stuckOn(activity, "closed its latest dialog, expected $expected")
+        return dialog
+    }
+
+    /**
+     * Prints [activity] as it stands, so that any message on it can be read, and then fails the
+     * run with [problem].
+     */
+    private fun stuckOn(activity: Activity, problem: String): Nothing {
+        val name = activity.javaClass.simpleName
+        show("$name (stuck here)", activity.window.decorView)
+        throw AssertionError("$name $problem")
     }
 
     private fun show(title: String, root: View) {
